The per-month chart on the profile statistics screen is only right when every month carries the same categories. If a month lacks one, or holds them in another order, its segments take the colors of other categories and contradict the legend. A month without exactly two non-numeric fields can crash the bind, and so can having more categories than there are chart colors. Each category should keep one color in all months and count as zero where it is absent. Extra fields should not matter, and colors should repeat once they run out. Evenly filled months must look as they do now.

The chart relies on position. Segment j of every bar is drawn with `colors[j]`, and the stack labels come from `keys` in the order the set holds them. So a value only means the right thing if it sits at the index its key has in that set. The present loop does not ensure this: it fills `values` in the order each map yields its own Doubles, with a `j` that starts again at zero for each map, and adds the key to the set on the side.

That works while all maps hold the same Double keys in the same order. Take a first month with two text fields plus a=3.0 and b=1.0, and a second with two text fields plus b=2.0. Today the first bar gets {3, 1} and the second gets {2}. The set is a, b, so the 2 lands at index 0 and is drawn in the color of a, although it belongs to b. Nothing fails; the chart is simply wrong, which is worse than a visible error. A month that yields b before a has its two segments swapped in the same quiet way.

The array size is the second weak spot. It is the entry count minus two, which assumes exactly two non-Double entries. A map with one text field plus a=3.0 and b=1.0 has three entries, so the array has length one and the write of the second value runs past its end. A map with fewer than two entries asks for a negative length and throws as well. With three text fields the array is one too long and the bar carries a spare zero that belongs to no key.

Both problems have the same root: the set of stacks is only known once every map has been read, yet each bar is built while that set is still growing. So I want to collect the keys in a pass of their own before any bar is built, then fill each bar by walking the keys and looking each one up in the month's map. The array length becomes the number of keys, and the count of other fields stops mattering. In the first example the bars become {3, 1} and {0, 2}. The map with a single text field gives {3, 1} if a and b are the only keys.

I considered keeping one pass and remembering an index per key as it turns up. Early bars would then be shorter than later ones, and values would still need to be placed by index in arrays whose final length is unknown at that point. Sorting the keys would also give a stable order, but it would change which color each category has today. Keeping the `LinkedHashSet` and its first-seen order means evenly filled months yield the same arrays, the same labels and the same colors as now.

The color loop needs attention for the same kind of data. It reads `BAR_CHART_COLORS[j]` for each distinct key, so once uneven months together bring more keys than the palette has entries, it runs off the end. Taking the index modulo the palette length repeats colors from the start. Two categories may then share a color, which is a weaker chart but still a usable one, and the stack labels still name every key. Dropping the surplus keys would hide data, so I prefer the repeat. While the palette is long enough, the modulo changes nothing.

The lookup keeps the Double test. A key can be a Double in one month and something else in another, and the second month should then count as zero for it, not fail on a cast. A month with no Doubles becomes a bar of zeros as long as another month supplies keys, and keeps its x position, because an entry is still added for every map. That matters, since list order decides where each bar sits.

One visual detail has to be checked on a device. The value text color is set to white, so labels are probably drawn on the segments, and a zero segment may get a label of its own where there was no segment before. Whether the graph view hides or formats those is its own matter, and I would not guess at a formatter here.

A test should pin down four things: a month missing the first key puts its remaining value at the second index with a zero before it; two months with the same keys in opposite order give matching positions; maps with zero, one or three non-Double fields bind without throwing; and more keys than palette entries wrap round to the first color. A case with even months, checked against {3, 1}, guards what works today. The comments that describe the two-field expectation and the color choice also have to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of maps, one per bar, into a stacked bar chart for the wrapped month graph. The
  * Double values in each map become the stack segments of the bar at that map's list position.
- * Their keys, collected across all maps, name the stacks and decide how many colors are used. The
+ * Their keys, collected across all maps, name the stacks and decide how many colors are used. A key
+ * that a map lacks counts as zero there, so every key keeps its segment and color in all bars. The
  * twelve month abbreviations are passed as x-axis labels on each bind.
  */
 package com.zenretia.app.presentation.profilestats.adapter.viewholder;
@@ -38,25 +39,26 @@
         final ProfileStatisticsPerMonthGraph barChart = mProfileStatisticsPerMonthGraph;
 
         ArrayList<BarEntry> entries = new ArrayList<>();
-        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        // All keys must be known before the first bar is built, as they fix the segment positions.
+        final LinkedHashSet<String> keys = collectStackKeys(data);
         int i = 0;
         // Bar i takes x position i from the loop counter, so list order decides where each bar
         // sits.
         for (final Map<String,Object> d : data)
         {
-            // The array is sized for every entry but two, so each map is expected to hold exactly
-            // two non-Double entries; for example, two such entries plus Doubles a=3.0 and b=1.0
-            // give values {3, 1}.
-            final float[] values = new float[(d.entrySet().size() - 2)];
+            // Every bar has one segment per key, in key order. A key without a Double in this map
+            // stays zero; for example, with keys a and b, a map holding only b=2.0 gives values
+            // {0, 2}.
+            final float[] values = new float[keys.size()];
             int j = 0;
-            for (final Map.Entry en : d.entrySet())
+            for (final String key : keys)
             {
-                if (en.getValue() instanceof Double)
+                final Object value = d.get(key);
+                if (value instanceof Double)
                 {
-                    values[j] = ((Double)en.getValue()).floatValue();
-                    keys.add((String) en.getKey());
-                    ++j;
+                    values[j] = ((Double)value).floatValue();
                 }
+                ++j;
             }
 
             entries.add(new BarEntry(i, values));
@@ -65,11 +67,13 @@
 
         BarDataSet set1 = new BarDataSet(entries, "");
         // There is one color per distinct key, taken from the start of BAR_CHART_COLORS, and
-        // segment j of every bar is drawn with colors[j].
+        // segment j of every bar is drawn with colors[j]. With more keys than chart colors, the
+        // colors repeat from the start.
         int[] colors = new int[keys.size()];
+        final int paletteSize = ProfileStatisticsColorTemplate.BAR_CHART_COLORS.length;
         for (int j = 0, colorSize = colors.length ; j < colorSize; j++)
         {
-            colors[j] = ProfileStatisticsColorTemplate.BAR_CHART_COLORS[j];
+            colors[j] = ProfileStatisticsColorTemplate.BAR_CHART_COLORS[j % paletteSize];
         }
         set1.setColors(colors);
         set1.setStackLabels(keys.toArray(new String[keys.size()]));
@@ -85,4 +89,21 @@
 
         barChart.notifyDataChanged();
     }
+
+    // Returns every key that has a Double value in at least one map, in the order first seen.
+    private static LinkedHashSet<String> collectStackKeys(List<Map<String, Object>> data)
+    {
+        final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (final Map<String, Object> d : data)
+        {
+            for (final Map.Entry<String, Object> en : d.entrySet())
+            {
+                if (en.getValue() instanceof Double)
+                {
+                    keys.add(en.getKey());
+                }
+            }
+        }
+        return keys;
+    }
 }
